The launch screen hides the status and navigation bars once, while it is being created, and never again. Below API level 30, a user who swipes the bars in keeps them over the language choice for as long as the screen is open. On any level, bars that come back because another window was in front may also stay. Please have the screen return to full screen by itself: at once when its window regains focus, and, below API level 30, about three seconds after the user swipes the bars in. Nothing should fire after the screen is destroyed.

The present code treats hiding the bars as a step of creation. Inside onCreate, right after the action bar is hidden, a branch on the SDK level either asks the WindowInsetsController to hide the status and navigation bars or sets a group of flags on the decor view. After that it goes straight on to the fragment. So full screen is a state the activity enters once, with nothing in that block to bring it back.

That matters most below API level 30. The flags there include SYSTEM_UI_FLAG_IMMERSIVE, the plain variant and not the sticky one. With plain immersive mode the platform clears the hide flags when the user swipes from an edge, and the bars stay until the application asks again. Nothing in the block asks again, so one accidental swipe ends full screen for the rest of the visit.

In numbers, the six flags add up to 0xF06, of which 0x4 is fullscreen and 0x2 is hide-navigation. After a swipe the platform takes those two away and the decor view is left with 0xF00: the layout flags and the immersive flag remain, but neither bar is hidden. Under the present lines the value stays 0xF00 however long the user looks at the screen. Under the new lines a listener receives a visibility of 0 and, 3000 milliseconds later, the flags are set to 0xF06 again.

The second way to lose full screen is another window in front, such as a dialog or the notification shade. The bars then follow that window, and the platform does not promise to hide them again on return. This can concern both branches, so the answer to it should not depend on the SDK level. Window focus is the natural signal, because it is delivered exactly when the activity's window becomes the active one again.

The obvious smaller alternative is to swap the immersive flag for its sticky sibling. I decide against it for two reasons. Sticky mode hands the edge swipe to the application as well as to the system, so a swipe meant for the bars could also act on the content below them. It also leaves the time the bars remain to the system, and it sends no visibility callback. Keeping the plain flag leaves the first swipe as it is today and only adds the return.

So I want the hiding itself to be something that can be repeated. I move both branches into a private hideSystemBars method, with the same flags and the same controller calls in the same order. The window preparation for API level 30 and above stays in onCreate, because it reads as setup for the window and not as part of hiding. I do not want to rely on it being harmless when repeated, and this way the question does not arise.

The configureBars call does move into the repeated part, since today it sits next to hide and needs the same non-null controller. It probably just sets how the bars behave on a swipe, in which case calling it again with the same controller changes nothing, but that is worth checking in the helper. There is a small gain as well: if the controller is null during creation, the present code gives up for good, while the first focus gain now tries again.

Below API level 30 the signal for a swipe is the decor view's system UI visibility listener. I register it from onCreate before the first hide. It compares the reported visibility with both hide bits, 0x6. If either is missing, a hide is posted with the delay. If both are present, the bars are already gone and any waiting hide is dropped. Every report clears the old task first, so two quick reports cannot leave two hides queued.

I do not register the listener from API level 30 upwards. There the swipe behaviour belongs to the controller, and configureBars is probably what decides it. Adding a timer of my own on top could fight with that choice. Those levels therefore get only the focus part, and that is why the wanted delay is limited to the older ones.

Focus and the timer have to agree with each other. Suppose the user swipes the bars in and then pulls down the notification shade one second later. The timer still has two seconds to run, but the activity is no longer in front. In onWindowFocusChanged I drop the waiting task on every change, and hide at once only when focus is gained. The listener also asks hasWindowFocus before posting, which covers a visibility report that arrives after focus is already lost.

The length of the delay is a judgement. The user swipes the bars in to read the clock or to reach the back button, and three seconds leaves room for either without the bars becoming permanent. I keep it as a named constant with its unit in the name. A hide that runs when the bars are already hidden sets the same flag value again, so it triggers no new report and no loop.

Teardown needs a matching step. The delayed task is an inner object that holds the activity, so a hide left waiting when the screen closes would keep it in memory for up to three seconds and then act on a dead window. Losing focus normally clears it earlier, but I do not want to depend on that order. onDestroy therefore removes the callback right after the base call, before the existing work on injectHelper, which stays as it is. The class comment gets a sentence on the new behaviour and names this step.

For callers little changes. ActivityInjector reads and sets the injected field on this activity, and that field is left alone. LoginTest builds the activity with Robolectric through setup(), which takes it through creation; the bars are still hidden at that point, before the fragment block, so the test should see the same screen. If focus is also delivered there, the hide simply happens twice. Everything I add is private except the focus override, which calls its base method first.

A test should pin down the older branch with Robolectric at an SDK level below 30. After setup the decor view's flags should be 0xF06. Clearing the two hide bits and reporting visibility 0 while the window has focus should leave 0xF00 until the main looper has advanced by 3000 milliseconds, and 0xF06 afterwards. A second case should take focus away before the time is up and check that nothing is hidden until focus returns, and a third should destroy the activity with a hide waiting and check that it never runs.

@@ -4,7 +4,9 @@
  * object. attachBaseContext builds the PreferenceManager and locale object before onCreate runs,
  * and both onCreate and onConfigurationChanged depend on it. initActivityState runs the base
  * onCreate and, when the application is a ComponentProvider, takes a helper from the lazily built
- * component manager. onDestroy clears that helper's extras.
+ * component manager. onDestroy clears that helper's extras and drops a waiting hide of the bars.
+ * The system bars are hidden again whenever the window regains focus and, below API level 30, a
+ * short while after the user swipes them in.
  */
 package com.prilania.android.ui.splash;
 
@@ -61,6 +63,19 @@
     public ActivityInjectionState injectHelper;
     public ActivityInjectionState localeManager;
     public PreferenceManager preference;
+    /**
+     * How long bars that the user swipes in stay on screen below API level 30, in milliseconds.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+    /**
+     * Kept in a field so that a waiting hide can be taken back from the decor view.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public SplashActivity() {
         this.componentLock = new Object();
@@ -126,6 +141,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A waiting hide is dropped either way: without focus another window is in front, and
+        // with focus the bars are hidden right here.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // initActivityState runs the base onCreate, so it must come before setContentView and any
         // fragment work.
@@ -137,27 +163,14 @@
             keyboardUtils.hide();
         }
 
-        // Hide system UI
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API level 30 and above hide the bars through WindowInsetsController; older levels set
-        // the decor view's system UI visibility flags instead.
-        if (sdkInt >= 30) {
-            Window window = getWindow();
-            SystemBarsHelper.prepareWindow(window);
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            // getInsetsController can return null, and then nothing is hidden or configured.
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                SystemBarsHelper.configureBars(insetsController);
-            }
+        // One-time setup: API level 30 and above prepare the window, older levels watch for the
+        // bars coming back.
+        if (Build.VERSION.SDK_INT >= 30) {
+            SystemBarsHelper.prepareWindow(getWindow());
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+            watchSystemBars();
+        }
+        hideSystemBars();
 
         // A recreated activity gets LanguageFragment back from the fragment manager, so a new one
         // is added only without saved state.
@@ -180,12 +193,57 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A hide still waiting would hold on to the destroyed activity until it ran.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         ActivityInjectionState activityInjectionState = this.injectHelper;
         if (activityInjectionState != null) {
             // Drops the extras stored by initActivityState once the activity is gone; the helper
             // is null when the application is not a ComponentProvider.
             activityInjectionState.extras = null;
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call again whenever they have come back.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        // API level 30 and above hide the bars through WindowInsetsController; older levels set
+        // the decor view's system UI visibility flags instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            // getInsetsController can return null, and then nothing is hidden or configured.
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                SystemBarsHelper.configureBars(insetsController);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Below API level 30 a swipe clears the hide flags for good, so each return of the bars
+     * schedules a new hide.
+     */
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                decorView.removeCallbacks(hideBarsTask);
+                // Without focus nothing is scheduled; onWindowFocusChanged hides the bars later.
+                if ((visibility & hidden) != hidden && hasWindowFocus()) {
+                    decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     public final void initActivityState(Bundle bundle) {
